When the request for the circle's socket servers fails, or comes back with an empty list, the room never connects. Nothing asks again, so a member whose network drops for a moment while opening the room gets no live messages over the socket until they close and reopen it. The room should keep trying on its own while it is on screen, waiting longer after each failure up to a sensible limit, and try straight away when the user comes back to it. It must not ask in the background or enter twice. Fetching messages written during the gap is not part of this.

The room gets exactly one chance to connect today. connectSocket calls CommenApi.getCircleSocketAddress once, and everything that opens the socket and enters the room sits inside that call's onSuccess. The onFailure method is empty. The onSuccess method returns early when the list is null or empty. In either case nothing is remembered and nothing is scheduled, so the screen stays open with no live socket messages, and the user is not told.

That is the wrong trade for a chat room. The address request goes out while the screen is being created, which is exactly when a phone may be coming out of a lift or switching networks. One failure lasting a second costs the whole visit. The onResume method does not help either, because it only starts the schedule's time task and does nothing for the socket.

I want the request to be repeatable, so I separate three concerns that are now nested in one method. connectSocket keeps building the listener and then asks for the servers the first time. Asking becomes requestSocketHosts, which can run any number of times. Opening the socket and entering the room becomes enterSocketRoom, which takes the chosen server. The listener is still built once, so every later attempt enters the room with the same one.

Two flags keep repeated calls harmless. mSocketHostsRequested is true between sending a request and getting its answer, and mSocketRoomEntered becomes true once enterRoom has been called. requestSocketHosts returns at once if either is set. This matters on an ordinary opening: onCreate sends the first request and onResume follows shortly after, also asking. With the first answer still awaited, the second call does nothing, so a healthy start still sends one request.

For the pacing I choose a wait that doubles. The first retry comes after 2000 ms, and each further wait is twice the previous one, capped at 60000 ms. A fixed short interval would press a server that is already struggling, and a fixed long one would make a brief dropout feel like a broken room. I do not set a maximum number of attempts, since giving up would bring back the present dead end, only later. One request a minute from a screen that is in use is modest.

Take a room opened while the network is down for ten seconds, with each request failing almost immediately. Under the present lines onFailure runs once, does nothing, and the room stays unconnected for good. Under the new lines the first failure schedules a retry at about 2 seconds, the next at about 6, and the next at about 14. That last request finds the network back, gets a list, and enters the room.

An empty list behaves the same way. Today an answer of zero servers takes the early return and ends there. In the new code that case calls scheduleSocketRetry just as a failure does. A list with one server goes to enterSocketRoom, which keeps the present steps: the first entry is used, the APP_LOCAL case substitutes the local host and the port one above it, and the manager is taken with the application context. Someone opening the room on a good connection sees no difference.

Retries belong to the foreground only. mInForeground is set in onResume and cleared in onPause, and onPause also removes a waiting retry task. If an answer fails while the screen is paused, scheduleSocketRetry sees the cleared flag and does nothing. Nothing is lost by that, because onResume asks again immediately and resets the wait to 2000 ms, so a returning user is not held to a minute's delay built up earlier.

The retry task goes on mSocketHandler and not on a new Handler or the schedule. The handler already exists before connectSocket runs, and its field comment says as much. The opening comment also says onDestroy drops queued handler messages, which covers posted tasks as a second safety net after onPause. Putting it into CircleDetailSchedule would mean changing another class whose job is a steady poll, while this needs growing waits that end once the room is entered.

The answer can also arrive after the screen is gone. The present check is isFinishing alone, which is false when the system destroys an activity in order to recreate it, for example on rotation. An answer landing then would enter the room after onDestroy has left it, and nothing would leave it again from that instance. Since a screen now sends requests over a longer stretch of its life, this overlap becomes likelier, so I check isDestroyed as well in onSuccess.

The flags need no locking as long as the listener methods run on the main thread. That is probably so, as is usual for callbacks of this kind of network layer. What should still be checked is whether the base activity cancels outstanding requests on pause without calling back. If it did, mSocketHostsRequested would stay set and block later attempts, and onPause would have to clear it.

I leave some things alone on purpose. A server that is listed but refuses the connection is a different problem: startCircleSocket is called with null as its last argument, and the manager probably handles its own reconnects. I also do not reload the list after a late entry, because that would replace the rows on screen and could disturb someone reading history. I show no message on failure either, since a toast on each retry would be noise.

Nothing changes for callers. MainActivity and the circle lists open the room through newIntentInstance, which keeps its form, and the live streaming screens build their own CircleHandler, which is not touched. Two comments do need attention: the opening summary says onResume and onPause start and stop polling, which becomes only half the story, and the one on connectSocket describes work that now happens in other methods.

The wait calculation sits in a small static method, nextSocketRetryDelay, so a plain unit test can pin it: 2000 gives 4000, 32000 gives 60000 and not 64000, and 60000 stays at 60000. With a stubbed API, a test of the screen should check that a failure followed by a good answer calls enterRoom once, that pausing between the two sends nothing, that resuming asks at once, and that resuming after entry asks for nothing more.

@@ -5,7 +5,8 @@
  * passes through CircleHandler on the main thread into the presenter's loadNewMsg. The user's own
  * sends are added locally first and replaced, matched by identifier, when the server answers. Row
  * actions (reply, delete, mute, join) arrive as message events. onResume and onPause start and
- * stop polling; onDestroy leaves the room and drops queued handler messages.
+ * stop polling and the retries for socket servers; onDestroy leaves the room and drops queued
+ * handler messages.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
@@ -83,6 +84,10 @@
     private static final String EXTRA_CIRCLE_ID = "circle_id";
     /** Request code of the push list opened from the input bar's menu (CommonInputLayout). */
     private static final int REQUEST_PUSH_LIST = 153;
+    /** Wait before the first retry for socket servers, in milliseconds. Later waits double. */
+    static final long SOCKET_RETRY_FIRST_DELAY = 2000L;
+    /** Longest wait between two tries for socket servers, in milliseconds. */
+    static final long SOCKET_RETRY_MAX_DELAY = 60000L;
 
     public CommonInputLayout mInputLayout;
     public TextView tv_isonline;
@@ -112,6 +117,21 @@
      */
     private CircleHandler mSocketHandler;
     private CircleSocketManagerNew.EnterRoomBackListener mEnterRoomBackListener;
+    /** True between onResume and onPause. Socket servers are only retried in that time. */
+    private boolean mInForeground;
+    /** True while an answer to the request for socket servers is awaited. */
+    private boolean mSocketHostsRequested;
+    /** True once enterRoom has been called for this room; no more servers are asked for then. */
+    private boolean mSocketRoomEntered;
+    /** The wait before the next retry, in milliseconds. onResume sets it back to the first one. */
+    private long mSocketRetryDelay = SOCKET_RETRY_FIRST_DELAY;
+    /** Posted to mSocketHandler by scheduleSocketRetry and taken back by onPause. */
+    private final Runnable mSocketRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSocketHosts();
+        }
+    };
 
     public static Intent newIntentInstance(Context context, String circleId) {
         Intent intent = new Intent(context, CircleActivity.class);
@@ -360,8 +380,8 @@
     // ---------------- the room's socket ----------------
 
     /**
-     * Asks the API for the circle socket servers, connects to the first one and enters this
-     * room once connected.
+     * Creates the listener for the room's socket text and asks for the socket servers for the
+     * first time. The listener is kept for the later tries.
      */
     private void connectSocket() {
         // Both callbacks hand the raw text to mSocketHandler, whose handleMessage runs on the main
@@ -384,38 +404,78 @@
                 }
             }
         };
+        requestSocketHosts();
+    }
+
+    /**
+     * Asks the API for the circle socket servers and enters the room on the first one. Does
+     * nothing when the room is already entered or an answer is still awaited. A failed request
+     * or an empty list is tried again later.
+     */
+    private void requestSocketHosts() {
+        if (mSocketRoomEntered || mSocketHostsRequested) {
+            return;
+        }
+        mSocketHostsRequested = true;
         CommenApi.getCircleSocketAddress(TAG, new UIDataListener<List<CircleSocketHostsModel>>() {
             @Override
             public void onSuccess(List<CircleSocketHostsModel> hosts) {
-                // An answer that arrives while the screen is finishing, or that lists no servers,
-                // leaves the room unconnected.
-                if (isFinishing() || hosts == null || hosts.isEmpty()) {
+                mSocketHostsRequested = false;
+                // A screen that is going away, or is destroyed to be recreated, must not enter
+                // the room: nothing would leave it again.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (hosts == null || hosts.isEmpty()) {
+                    scheduleSocketRetry();
+                    return;
+                }
                 // Only the first server in the list is tried.
-                CircleSocketHostsModel host = hosts.get(0);
-                String socketHost = host.host;
-                int socketPort = host.port;
-                // On this machine (APP_LOCAL) the servers are the stand-ins at the host setting's
-                // address; the chat server listens on the port after the API server's.
-                if (AppHostConfig.Companion.getInstance().getCurEnv() == HostFactoryKtKt.APP_LOCAL) {
-                    Uri local = Uri.parse(HostFactory.INSTANCE.getLOCAL_HOST());
-                    socketHost = local.getHost();
-                    // For example, a host setting with port 8080 gives socket port 8081. With no
-                    // port in the setting, getPort gives -1 and the socket port becomes 0.
-                    socketPort = local.getPort() + 1;
-                }
-                // The manager is obtained with the application context rather than the activity.
-                // onDestroy leaves the room through the same getInstance call.
-                CircleSocketManagerNew manager = CircleSocketManagerNew.getInstance(getApplicationContext());
-                manager.startCircleSocket(socketHost, socketPort, null);
-                manager.enterRoom(circle_id, mEnterRoomBackListener);
+                enterSocketRoom(hosts.get(0));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mSocketHostsRequested = false;
+                scheduleSocketRetry();
             }
         });
+    }
+
+    /** Connects to the given socket server and enters this room there. */
+    private void enterSocketRoom(CircleSocketHostsModel host) {
+        String socketHost = host.host;
+        int socketPort = host.port;
+        // On this machine (APP_LOCAL) the servers are the stand-ins at the host setting's
+        // address; the chat server listens on the port after the API server's.
+        if (AppHostConfig.Companion.getInstance().getCurEnv() == HostFactoryKtKt.APP_LOCAL) {
+            Uri local = Uri.parse(HostFactory.INSTANCE.getLOCAL_HOST());
+            socketHost = local.getHost();
+            // For example, a host setting with port 8080 gives socket port 8081. With no
+            // port in the setting, getPort gives -1 and the socket port becomes 0.
+            socketPort = local.getPort() + 1;
+        }
+        // The manager is obtained with the application context rather than the activity.
+        // onDestroy leaves the room through the same getInstance call.
+        CircleSocketManagerNew manager = CircleSocketManagerNew.getInstance(getApplicationContext());
+        manager.startCircleSocket(socketHost, socketPort, null);
+        manager.enterRoom(circle_id, mEnterRoomBackListener);
+        mSocketRoomEntered = true;
+    }
+
+    /** Asks for the servers again after the current wait, and makes the next wait longer. */
+    private void scheduleSocketRetry() {
+        // In the background nothing is scheduled; onResume asks again by itself.
+        if (!mInForeground || isFinishing()) {
+            return;
+        }
+        mSocketHandler.postDelayed(mSocketRetryTask, mSocketRetryDelay);
+        mSocketRetryDelay = nextSocketRetryDelay(mSocketRetryDelay);
+    }
+
+    /** The wait that follows the given one: twice as long, up to SOCKET_RETRY_MAX_DELAY. */
+    static long nextSocketRetryDelay(long delay) {
+        return Math.min(delay * 2, SOCKET_RETRY_MAX_DELAY);
     }
 
     @Override
@@ -423,11 +483,18 @@
         super.onResume();
         // Polling runs only while the screen is in the foreground.
         mSchedule.startTimeTask();
+        // A room without a socket tries again at once when the user comes back. Right after
+        // onCreate the first request is still awaited, so this sends no second one.
+        mInForeground = true;
+        mSocketRetryDelay = SOCKET_RETRY_FIRST_DELAY;
+        requestSocketHosts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mSocketHandler.removeCallbacks(mSocketRetryTask);
         mSchedule.stopTimeTask();
     }
 
